Reading numeric columns from rows held in a ReflectMap is slower than it needs to be. Whenever a value is stored as text, getLong builds a BigDecimal just to read a plain integer such as "7". getInteger and getInt both go through it, so this happens on every such read across result sets. Plain integer text should be read cheaply, with results and exceptions exactly as they are today.

getLong has two branches. A Number is converted directly. Anything else is turned into a trimmed string, and a non-empty string always goes through new BigDecimal(s).longValue(). That covers decimals and exponents, which get truncated, but it also allocates and parses a BigDecimal for the most common text by far: a plain run of digits. getInteger and getInt are both built on getLong. Code like getInt("count") is therefore paying for BigDecimal on every row whenever the driver or form delivers the value as a string.

The fix is a cheap path in front of BigDecimal. It is used only when the text is certainly a plain integer: an optional leading '-' or '+', then ASCII digits only, and at most 18 of them. The value is accumulated by hand. Eighteen digits stay below Long.MAX_VALUE, so no overflow check is needed. Everything else returns null from the helper and falls through to the existing BigDecimal call, which keeps truncation, the exponent forms and the NumberFormatException for junk exactly as they are. Calling Long.parseLong on the plain case would be shorter, but its handling of a leading '+' depends on the runtime version. BigDecimal has always accepted "+7", so accumulating the digits directly avoids any change there. I also keep to ASCII '0'..'9'. BigDecimal accepts other Unicode digits, and those texts now simply take the old path.

Edge cases. A lone "-" or "+" leaves no digits after the sign, so the helper declines and BigDecimal throws NumberFormatException as before. "-0" gives 0 both ways. Leading zeros, as in "007", give 7 both ways. A 19-digit string falls back, so the behaviour near overflow, where BigDecimal.longValue wraps, is untouched. The result is still boxed through Long.valueOf(long), so the small-value cache behaves identically. The empty-after-trim check stays ahead of everything, so blank text still yields null, and getInt still turns that into 0.

For example, getLong on the value "7" currently constructs BigDecimal("7") and returns 7. With the new path it scans one digit and returns 7 with no BigDecimal at all. getLong on "12.9" hits the '.', falls back, and still returns 12. "-42" returns -42 directly. "1e3" falls back and returns 1000 as before.

The helper is private and static, and apart from getLong nothing else in the class changes. Callers such as request.getLong("dataSourceId") and the getInteger/getInt assertions keep receiving the same values. A test should pin down "7", "-42", "+5", "007", " 12 " (trimmed), "12.9", "1e3", a 19-digit value, and that "-" and "abc" still throw NumberFormatException. Together these show both paths agree with the old results. I also update the comment in getLong so it describes both paths.

@@ -48,6 +48,28 @@
 			return real == null ? key : real;
 		}
 		return key;
+	}
+
+	/**
+	 * 纯整数文本（可带正负号，最多18位数字）直接解析，其余情况返回null，交由BigDecimal处理
+	 */
+	private static Long parsePlainLong(String s) {
+		int len = s.length();
+		char first = s.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		// 18 digits always fit in a long, so no overflow check is needed below.
+		if (len == start || len - start > 18) {
+			return null;
+		}
+		long result = 0;
+		for (int i = start; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return Long.valueOf(first == '-' ? -result : result);
 	}
 
 	public Object put(Object key, Object value) {
@@ -117,9 +139,14 @@
 			return Long.valueOf(((Number) v).longValue());
 		}
 		String s = v.toString().trim();
-		// Strings are parsed through BigDecimal and truncated: "12.9" gives 12. Non-numeric text
+		if (s.length() == 0) {
+			return null;
+		}
+		// Plain integer text is parsed directly. Anything else ("12.9", "1e3", very long digit
+		// runs) goes through BigDecimal and is truncated: "12.9" gives 12. Non-numeric text
 		// throws NumberFormatException.
-		return s.length() == 0 ? null : Long.valueOf(new BigDecimal(s).longValue());
+		Long plain = parsePlainLong(s);
+		return plain != null ? plain : Long.valueOf(new BigDecimal(s).longValue());
 	}
 
 	/**
